Exported PDFs print right up to the paper edge. Padding in the HTML cannot fix this, because it does not repeat where a long document breaks across pages. Let callers request a blank margin on all four sides of every page, with no margin unless requested.

The view is laid out at the full page size times 1.5, and every page draws it from the canvas origin, shifted up by `i * displayPageHeight`. A slice therefore covers the whole sheet. Body padding in the HTML helps the sides, but at the top and bottom it only appears at the start and end of the whole document, so text at an inner page break touches the paper edge. The margin has to be applied where the slices are placed.

I add a `margin` constructor parameter in the same page units as `width` and `height`. It comes last and defaults to 0, because `PdfExporter` passes the five existing arguments by position. The layout size is then computed from the page minus two margins, and the canvas moves by `margin` before it is scaled. Shrinking the full-size drawing into the smaller area would be another way, but it would also shrink the text, so I prefer to let the content reflow.

Moving the canvas is not enough. `webView.draw(canvas)` draws the whole view, so neighbouring slices would show in the top and bottom margins. I clip to `displayPageWidth` by `displayPageHeight` after scaling and before the per-page shift, so the clip matches the slice exactly. With no margin the clip is skipped and the added move is by zero, so the drawing stays as it is.

For a 595 by 842 page, the layout is 892 wide with slices 1263 high today, and a margin of 0 keeps those values. A margin of 36 gives 784 and 1155, so the second page shifts by 1155 instead of 1263, and a long document probably needs more pages. A negative margin, or one that leaves no area, such as 298 on that page, is rejected at construction. A test should pin down the unchanged default, blank bands on an inner page, and no lost or repeated rows between slices.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView's contents into a multi-page PDF. render lays the view out at 1.5 times the page
- * size and waits for drawing. It then draws the whole view once per page onto a scaled and shifted
+ * size, less any margins, and waits for drawing. It then draws the whole view once per page onto a
+ * scaled and shifted
  * canvas, so each page shows the next slice, and writes the document to the output on the IO
  * dispatcher. Progress reports 0.3 after layout, climbs to 0.9 across the pages and reaches 1
  * after writing.
@@ -27,18 +28,26 @@
  * @param webView 用于渲染的 WebView 实例
  * @param progressCallback 进度回调函数（0.0 到 1.0）
  * @param output 输出流，用于写入生成的 PDF
+ * @param margin 每页四边的空白页边距，单位与 width 和 height 相同，默认无页边距
  */
 internal class WebViewPdfRenderer(
     private val width: Int,
     private val height: Int,
     private val webView: WebView,
     private val progressCallback: (Float) -> Any?,
-    private val output: OutputStream
+    private val output: OutputStream,
+    private val margin: Int = 0
 ) {
 
+    init {
+        require(margin == 0 || (margin > 0 && margin < minOf(width, height) / 2f)) {
+            "margin $margin does not fit a $width x $height page"
+        }
+    }
+
     suspend fun render(): Result<Int> {
-        val displayPageWidth = (width * 1.5f).toInt()
-        val displayPageHeight = (height * 1.5f).toInt()
+        val displayPageWidth = ((width - 2 * margin) * 1.5f).toInt()
+        val displayPageHeight = ((height - 2 * margin) * 1.5f).toInt()
         // 测量并布局内容以确定总高度
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
             displayPageWidth, View.MeasureSpec.EXACTLY
@@ -63,10 +72,13 @@
             val page = document.startPage(pageInfo)
 
             val canvas = page.canvas
+            canvas.translate(margin.toFloat(), margin.toFloat())
             // Scaling by 1/1.5 maps the enlarged layout back onto the page's real width and
-            // height.
+            // height, less the margins.
             val scale = 1.0f / 1.5f
             canvas.scale(scale, scale)
+            // 裁剪到当前片段，避免相邻页面的内容画进页边距
+            if (margin > 0) canvas.clipRect(0, 0, displayPageWidth, displayPageHeight)
 
             // 向上滚动以捕获适合当前页面的内容部分
             canvas.translate(0f, -(i * displayPageHeight).toFloat())
